The quota adjustment panel lets the user pick materials that the coefficient must not touch, but once that dialog closes nothing on the panel shows that any are excluded. An adjustment loaded for editing has the same gap, so a user can save it without realising that some materials are skipped. The panel should show how many materials are currently excluded and let the user see their codes on hover, both after confirming the dialog and after loading an existing adjustment. With nothing excluded, no text should appear. What gets saved must not change.

The exclusion list is the one input of this panel that has no visible state. The coefficient is in a text box and the options are in check boxes, but curExcludeMates is only a field. When the dialog returns Window.OK, the listener assigns dialog.getExcludeMateCodes() to it and does nothing further, so the panel looks the same before and after. To find out what is excluded, the user has to open the dialog again.

That matters because the list is not cosmetic. The comment on the field says that getAdjExpr serialises it through QuotaAdjustUtil.buildExcludes, so it ends up in the saved adjustment. The same comment says notifyRelativeComposite refills it from an AdjustQuota, which means a user can have exclusions in force without having touched the dialog at all. Someone who opens an old adjustment, changes the coefficient and saves it carries those exclusions along unseen.

There is already room for the information. Row two of the grid starts with two createLabel calls with empty text, which only push the check boxes into the later columns. I can put one label there that spans two cells, and the three check boxes keep their columns. A sixth column or a third row would change the shape of the panel for no gain. I create the label directly as an HLabel instead of going through createLabel, because I need to keep a reference and the present calls discard whatever that helper gives back.

Another candidate is the caption of the exclude button, with a count appended. I prefer not to do that: the caption names an action, and a button that changes width whenever the selection changes is more distracting than a short text under the operator. A separate label also gives a natural place for a tooltip. The count goes in the text and the codes go in the tooltip, one per line, since a list of codes would be far too wide for the two cells.

For the wording I use the count inside a short phrase. Take a dialog confirmed with the codes C001 and C002. At present the field holds both and row two still begins with two blank cells. With the new label it reads 已排除2种材料, and hovering shows C001 and C002 on separate lines. If the user then reopens the dialog, unticks both and confirms, the label goes back to empty text and the tooltip is set to null, so an untouched panel shows no more than it does today.

The count should not simply be the size of the list. I have not confirmed what QuotaAdjustUtil.splitExclueMates gives for an adjustment with no stored exclusions; a splitter of that kind can plausibly return a single empty string. A plain size would then announce one excluded material where there is none. The refresh method therefore skips empty codes, so a list holding only an empty string gives an empty label. It also counts a repeated code once, because the phrase speaks of kinds of material: C001, C001, C002 reads as two. This filtering works on a local list, and curExcludeMates itself stays as it is, so the saved expression is unaffected.

The refresh has to run wherever the list takes a new value. In the listener that is inside the OK branch, right after the assignment; cancelling does not reach it and the old text rightly stays. In notifyRelativeComposite I call it once after the type check, behind both branches. An AdjustQuota then shows its stored exclusions, and an adjustment of another type, which takes the else branch, also gets its label brought up to date instead of keeping text from the one shown before.

I considered calling it from resetComposite, which looks like the common reset point, but that method only restores the two check boxes and the coefficient and never touches the exclusion list. Blanking the label there would let the panel claim that nothing is excluded while the field still holds codes. The label should report the field, whatever it holds, so I leave the moments at which the list changes alone and only show the result.

Changing the text of an SWT label does not resize it, and a label laid out while empty would cut off the new phrase. The refresh therefore ends with layout(true, true) on the panel itself rather than only on the inner container, since that container is probably centred and may need to grow. The constructor keeps its signature, so the tab folder code that creates the panel with a parent and SWT.NONE goes on working. The comment describing row two has to change too, because it speaks of two empty labels.

A test needs a display and access to the label. It should pin down three loads: an AdjustQuota with two stored codes gives a count of two and both codes in the tooltip, one without exclusions gives empty text, and an adjustment of another type loaded after the first also gives empty text. On the dialog side, confirming must update the label and cancelling must leave it. Saving a loaded adjustment should also still produce the same exclusions in its expression.

@@ -69,6 +69,12 @@
 	 * QuotaAdjustUtil.buildExcludes.
 	 */
 	private List<String> curExcludeMates = new ArrayList<String>();
+	
+	/**
+	 * Shows how many materials curExcludeMates leaves out, with their codes in the tooltip. It is
+	 * only a display; the list itself stays the source for saving.
+	 */
+	private Label lblExclude;
 
 	public QuotaAddComposite(Composite parent, int style) {
 		super(parent, style);
@@ -80,7 +86,7 @@
 		GridLayout grdQty = new GridLayout();
 		// Five columns. Row one holds the label and toolbar from createToolBar, the coefficient
 		// text spanning two cells and the exclude button. Row two fills the same five cells with
-		// two empty labels and three check boxes.
+		// the exclusion summary spanning two cells and three check boxes.
 		grdQty.numColumns = 5;
 		container.setLayout(grdQty);
 		container.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
@@ -122,14 +128,17 @@
 				// selection.
 				if(dialog.open() == Window.OK) {
 					curExcludeMates = dialog.getExcludeMateCodes();
+					refreshExcludeInfo();
 				}
 				
 			}
 		});
 		
 		//第二行
-		createLabel(container, "");
-		createLabel(container, "");
+		// Empty until materials are excluded, so it also keeps the check boxes in their columns.
+		lblExclude = new HLabel(container, SWT.NONE);
+		lblExclude.setText("");
+		lblExclude.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 		btnZCMate = WidgetFactory.createCheckButton(container, "含主材", true, null);
 		btnEquipment = WidgetFactory.createCheckButton(container, "含设备", null);
 		btnJG = WidgetFactory.createCheckButton(container, "不含甲供", null);
@@ -219,6 +228,38 @@
 		btnZCMate.setSelection(true);
 		btnEquipment.setSelection(false);
 		txtCoef.setText("");
+	}
+	
+	/**
+	 * Brings lblExclude in line with curExcludeMates; to be called whenever the list has changed.
+	 * Empty codes are skipped and a repeated code counts once. With nothing excluded the label is
+	 * empty and has no tooltip.
+	 */
+	private void refreshExcludeInfo(){
+		List<String> codes = new ArrayList<String>();
+		for(String code : curExcludeMates){
+			if(!StringUtil.isEmpty(code) && !codes.contains(code)){
+				codes.add(code);
+			}
+		}
+		
+		if(codes.isEmpty()){
+			lblExclude.setText("");
+			lblExclude.setToolTipText(null);
+		}else{
+			StringBuilder tip = new StringBuilder();
+			for(String code : codes){
+				if(tip.length() > 0){
+					tip.append("\n");
+				}
+				tip.append(code);
+			}
+			lblExclude.setText("已排除" + codes.size() + "种材料");
+			lblExclude.setToolTipText(tip.toString());
+		}
+		
+		// A label does not resize with its text, so the whole panel is laid out again.
+		layout(true, true);
 	}
 
 	@Override
@@ -251,6 +292,9 @@
 		}else{
 			adjQuota = null;
 		}
+		
+		// Runs for both branches, so no summary of a previously loaded adjustment remains.
+		refreshExcludeInfo();
 	}
 
 	@Override
